Tapping a row in the upcoming renewals list (the same list is also used for premium reminders) does nothing except write the row positions to the debug log. A screen that wants to open a renewal's details cannot learn about the tap from the adapter. Today it has to go back to the adapter by position and cast the result. The adapter should let its owner optionally register to be told when a row is tapped, and hand over the tapped renewal and its position in the current, possibly filtered, list. Without a registration, behaviour stays as it is now.

Right now the ViewHolder constructor installs a View.OnClickListener on every row. Its onClick only calls Log.d with getPosition() and getAdapterPosition(), and the comment above that call says as much. Nothing outside the adapter can react to the tap. Both owning screens already pull items out with getItem(position) and cast them to Upcoming_renewal_pojo. They probably do this from a separate touch helper because the adapter offers no hook of its own.

The ViewHolder is a static nested class. It has no reference to the adapter or to list, so it cannot look up the tapped item itself. I see two options: pass the listener into the constructor from onCreateViewHolder, or give the holder the data it needs when it is bound. I prefer binding. onBindViewHolder already fetches renewal from list.get(position), so storing that object and the adapter's current listener on the holder costs two assignments. It also keeps the public ViewHolder(View) constructor as it is. The outer class already reaches into the holder's private imageView field, so setting private holder fields from onBindViewHolder follows the file's own style.

The listener type is a small public interface nested in the adapter. Its single method receives the Upcoming_renewal_pojo and an int position. Handing over the object spares callers the cast from getItem's Object. The position stays because callers already think in positions. The adapter keeps the listener in a private field, and a public setter assigns it. The setter also calls notifyDataSetChanged(). Rows already on screen were bound with the old listener, and a fresh bind is the simplest way to make them pick up the new one. A null listener is allowed and means the old behaviour: the log line only.

In onClick, the Log.d call stays exactly as it is, so the log output does not change. After it, I read getAdapterPosition() once. I call the listener only if a listener is set, a renewal has been bound, and the position is not RecyclerView.NO_POSITION. That last case happens when a tap lands on a row whose data has just been replaced, for example after filter() has rebuilt list and called notifyDataSetChanged() but before the layout pass. Passing -1 to a caller that then calls getItem(-1) would throw, so it is skipped. The comment that says a click only writes the positions to the log becomes false, and I reword it.

The position reported is the adapter position in the current contents of list, which filter() rebuilds. Say lead_list holds renewals for customers "Anil", "Bina" and "Arun", and the search text is "a". list then holds Anil and Arun. A tap on the second row today logs the positions and nothing else. With a listener set, the tap also delivers the Arun object and position 1, and getItem(1) would return that same object. With an empty search text, list is refilled from lead_list, so the same tap delivers Bina and position 1.

Because the renewal is stored on the holder at bind time, a recycled holder always carries the item it currently shows. onBindViewHolder overwrites both the renewal and the listener on every bind, so no stale item from an earlier position can leak into a click. A holder that has been created but not yet bound has a null renewal, and its clicks are only logged.

Nothing else changes. getItem, getItemId, getItemCount and filter keep their behaviour. The two existing callers compile unchanged because they never call the new setter. The texts set on the title and information views stay the same, as does the Picasso image load.

A test should cover four cases. First, with no listener set, a click only logs. Second, after the setter is called, a click on a bound row delivers the same object that getItem returns for the reported position, including after filter() has narrowed the list. Third, setting the listener to null stops delivery again. Fourth, a click that arrives with NO_POSITION does not reach the listener.

@@ -29,10 +29,28 @@
      */
     private ArrayList<Upcoming_renewal_pojo> lead_list = new ArrayList<>();
     private static final String TAG = "RecyclerListUpcRenewalsAdapter";
+    /**
+     * Receives a tap on a row together with the renewal shown in it.
+     */
+    public interface OnRenewalClickListener {
+        /**
+         * @param renewal  the renewal bound to the tapped row
+         * @param position the row's position in the current, possibly filtered, list
+         */
+        void onRenewalClick(Upcoming_renewal_pojo renewal, int position);
+    }
+    /**
+     * Optional. When null, a click is only logged.
+     */
+    private OnRenewalClickListener onRenewalClickListener;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textViewTitle;
         private final TextView textViewInformation;
         private final ImageView imageView;
+        /** The renewal shown in this row, set on every bind. */
+        private Upcoming_renewal_pojo renewal;
+        /** The adapter's listener at the time of the last bind, may be null. */
+        private OnRenewalClickListener clickListener;
         public ViewHolder(View view) {
             super(view);
 
@@ -40,8 +58,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    // A click only writes the positions to the log.
+                    // A click is always logged and then passed on to the listener, if one is set.
                     Log.d(TAG, "Clicked"+getPosition()+" "+getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (clickListener != null && renewal != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onRenewalClick(renewal, adapterPosition);
+                    }
                 }
             });
             textViewTitle =  view.findViewById(R.id.tv_title);
@@ -91,6 +113,8 @@
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
         Upcoming_renewal_pojo renewal=list.get(position);
+        viewHolder.renewal = renewal;
+        viewHolder.clickListener = onRenewalClickListener;
         viewHolder.getTextViewTitle().setText("Customer Name: "+renewal.getCustomerName());
         // The expiry date and cno are separated by two spaces.
         viewHolder.getTextViewInformation().setText("Exp Date: "+renewal.getExpDate()+"  "+renewal.getCno());
@@ -107,6 +131,15 @@
 
     public Object getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. Pass null to go back to only logging clicks.
+     * Rows already on screen are rebound so they pick up the new listener.
+     */
+    public void setOnRenewalClickListener(OnRenewalClickListener listener) {
+        this.onRenewalClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
